A device on a wired connection counts as connected, but getConnectInfo then treats it as mobile data and reports whatever cellular generation the phone radio claims. The network type is also looked up twice, so a connection that changes in between can be described wrongly. In addition, the IP address is only reported for Wi-Fi. Ethernet should be reported as Ethernet, with the state UNKNOWN. One reading of the active network should decide the type. The IPv4 address should be reported for any connected network that has one, on Android M and later. Wi-Fi details and cellular labels should stay as they are.

The present code answers two questions about the same network with two separate lookups. The first produces isNetworkConnected, which on Q and later is true when the active network has a cellular, Wi-Fi or Ethernet transport. The second produces isWifi, which is true only for the Wi-Fi transport. Whatever passes the first test and fails the second goes to the branch that asks TelephonyManager.

That structure has no place for Ethernet. A wired network makes isNetworkConnected true and isWifi false, so it ends up in the telephony branch and is labelled from networkType. That value describes the phone radio, not the cable. On a device with a SIM the answer looks believable and is wrong, which is worse than an obvious blank.

The second problem comes from asking twice. If Wi-Fi is active at the first lookup and gone at the second, isNetworkConnected is true and isWifi is false, so the code reports a cellular generation even if no mobile network ever came up. An exception in the second lookup has the same effect, because its catch block returns false and false there means cellular.

The third gap is the address. The comment above the return says that the cellular and not-connected paths set only the label, so ipHolder keeps what the caller passed in. Yet ConnectivityManager can supply the addresses of any network through LinkProperties, and the function already holds a ConnectivityManager when it examines the network. Nothing about an IPv4 address is specific to Wi-Fi.

All three have one root: the function reduces the active network to a boolean and throws the rest away. I therefore replace both booleans with a single reading that carries a transport and an optional IPv4 address. A small private enum with NONE, WIFI, CELLULAR and ETHERNET is enough for the transport, and a private class holds the pair. Both stay private to this file, so the signature of getConnectInfo does not change.

A smaller fix would be a third lookup, an isEthernet check next to isWifi. It would correct the label, but it would add another moment at which the network can change and another copy of the same try block. Taking one reading removes the duplicate block and makes contradictory answers about the type impossible. The reading can still be slightly out of date by the time the result is returned, but it describes a network that was really active.

The order of the transport checks needs care, because one network can report several transports, for instance a VPN running over more than one. Today Wi-Fi wins whenever it is present, and a network with both cellular and Ethernet goes to the telephony branch. I check Wi-Fi first, then cellular, then Ethernet, so those mixed cases keep their present type. Only a network whose sole recognised transport is Ethernet changes its result.

Before Q the code relies on NetworkInfo. There I map a missing or unconnected NetworkInfo to NONE, TYPE_WIFI to WIFI and TYPE_ETHERNET to ETHERNET. Every other connected type becomes CELLULAR, because that is where such types already go today. Narrowing that to TYPE_MOBILE would alter results that this task does not ask about.

For the Ethernet result I need a state and a label. The states used in these lines are NOT_CONNECTED, WIFI, the cellular generations and UNKNOWN. I do not want to assume that ConnectState has a wired member, so UNKNOWN is the only honest choice among them, and the label "Ethernet" tells the user what the connection is. Code that reads UNKNOWN elsewhere probably shows the label next to it, but that still has to be checked.

The address lookup gets its own function with its own try block. If it shared the outer one, a failure in getLinkProperties would turn a working connection into NOT_CONNECTED, which would be a regression for the sake of an extra field. It returns the first Inet4Address among the link addresses, or null. On null, ipHolder keeps the caller's value, so a mobile network with only IPv6 addresses behaves as it does now.

I write the address into ipHolder before the Wi-Fi check, for every connected network. When WifiInfo is readable, the Wi-Fi block still sets its own values afterwards, so that path gives the same address as before. When WifiInfo cannot be read, the state is still WIFI, as today, but the address now comes from the link addresses instead of staying unset. If a VPN is the active network over mobile data, the address is the one assigned to the VPN, which I consider correct for the active network.

Version limits matter here too. The activeNetwork property needs Android M, so on versions before Q I read it only from M onwards and pass null otherwise, which leaves the holder alone. On M to P, activeNetwork and activeNetworkInfo are two adjacent calls, so a switch exactly between them could pair a type with the address of the new network. The type itself still comes from one reading, and I accept that small window rather than replace the NetworkInfo check.

Take a device on Q with an active Ethernet network, a radio that reports LTE, link addresses fe80::1 and 192.168.0.20, and an empty string in ipHolder. Under the present lines isNetworkConnected is true and isWifi is false, so the telephony branch maps LTE to 4G and the address stays empty. Under the new lines the transport is ETHERNET, the state is UNKNOWN, the label is "Ethernet", and the address is 192.168.0.20, because fe80::1 is not an Inet4Address. With a cellular network holding 10.20.30.40 and the same radio, both give 4G, but only the new lines report 10.20.30.40.

A test should pin down the Ethernet case with LTE on the radio, since that is the visible error, and the mixed cellular and Ethernet case, since it must remain cellular. It should also check that a network without an IPv4 address leaves ipHolder untouched, and that a throwing getLinkProperties does not produce NOT_CONNECTED. Finally, a ConnectivityManager that reports Wi-Fi on the first call and nothing afterwards should still give WIFI. Callers that take an empty address as a sign of mobile data would notice the new value, so that is worth checking as well.

@@ -1,14 +1,15 @@
 /*
  * Works out what kind of network the device is on and packs the details into a ConnectInfo. It
- * first asks ConnectivityManager whether any cellular, Wi-Fi or Ethernet network is active, then
- * whether that network is Wi-Fi. For Wi-Fi it fills the caller's holders with SSID, signal level,
- * IPv4 address, link speed and MAC from WifiInfo; otherwise it labels the cellular generation from
- * TelephonyManager. The holders are shared output slots read back at the end, so any field a
+ * reads the active network from ConnectivityManager once, taking its transport and IPv4 address.
+ * For Wi-Fi it fills the caller's holders with SSID, signal level, IPv4 address, link speed and MAC
+ * from WifiInfo; Ethernet gets a fixed label, and anything else is labelled with the cellular
+ * generation from TelephonyManager. The holders are shared output slots read back at the end, so any field a
  * branch doesn't set keeps whatever the caller put in it.
  */
 package app.wifi.connect.impl
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -22,8 +23,28 @@
 import app.text.builder.StringBuilderDecoder
 import app.text.decode.StringDecoder2
 import app.traffic.util.MacAddressReader
+import java.net.Inet4Address
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// What the active network runs over; NONE means that the device counts as not connected.
+private enum class ConnectTransport { NONE, WIFI, CELLULAR, ETHERNET }
+
+// One reading of the active network. The address is null when no IPv4 address was found.
+private class ActiveNetwork(val transport: ConnectTransport, val ipv4Address: String?)
+
+// Returns the first IPv4 address assigned to the network, or null when there is none. Failures are
+// caught here so that a missing address never makes the network count as not connected.
+private fun readIpv4Address(connectivityManager: ConnectivityManager, network: Network?): String? = try {
+	network?.let { connectivityManager.getLinkProperties(it) }
+		?.linkAddresses
+		?.map { it.address }
+		?.firstOrNull { it is Inet4Address }
+		?.hostAddress
+} catch (e: Exception) {
+	e.printStackTrace()
+	null
+}
 
 suspend fun getConnectInfo(
 	resultHolder: ObjectRef<String>,
@@ -33,52 +54,48 @@
 	macHolder: ObjectRef<String>,
 ): ConnectInfo {
 	// On Android Q and later, a cellular, Wi-Fi or Ethernet transport on the active network counts
-	// as connected; earlier versions use NetworkInfo.isConnected instead. Any exception, such as a
-	// missing permission, is printed and treated as not connected.
-	val isNetworkConnected = try {
+	// as connected; earlier versions use NetworkInfo instead. Any exception, such as a missing
+	// permission, is printed and treated as not connected.
+	val activeNetwork = try {
 		val connectivityManager =
 			AppContextHolder.appContext.getSystemService(StringDecoder2.decode(byteArrayOf(), 13)) as ConnectivityManager
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			val network = connectivityManager.activeNetwork
 			val capabilities = connectivityManager.getNetworkCapabilities(network)
-			capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+			// A VPN can report several transports: Wi-Fi wins, then cellular, then Ethernet.
+			val transport = when {
+				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> ConnectTransport.WIFI
+				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> ConnectTransport.CELLULAR
+				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> ConnectTransport.ETHERNET
+				else -> ConnectTransport.NONE
+			}
+			ActiveNetwork(transport, readIpv4Address(connectivityManager, network))
 		} else {
 			val networkInfo = connectivityManager.activeNetworkInfo
-			networkInfo?.isConnected == true
+			val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+			// Any other connected type is handled as cellular.
+			val transport = when {
+				networkInfo == null || !networkInfo.isConnected -> ConnectTransport.NONE
+				networkInfo.type == ConnectivityManager.TYPE_WIFI -> ConnectTransport.WIFI
+				networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> ConnectTransport.ETHERNET
+				else -> ConnectTransport.CELLULAR
+			}
+			ActiveNetwork(transport, readIpv4Address(connectivityManager, network))
 		}
 	} catch (e: Exception) {
 		e.printStackTrace()
-		false
+		ActiveNetwork(ConnectTransport.NONE, null)
 	}
 	
-	val position = if (!isNetworkConnected) {
+	val position = if (activeNetwork.transport == ConnectTransport.NONE) {
 		resultHolder.element = StringDecoder2.decode(byteArrayOf(), 230)
 		ConnectState.NOT_CONNECTED
 	} else {
-		// Queries the active network a second time. On Q and later only the Wi-Fi transport
-		// counts; earlier versions need a connected network of TYPE_WIFI. A failure again means
-		// false, which sends control to the cellular branch.
-		val isWifi = try {
-			val connectivityManager =
-				AppContextHolder.appContext.getSystemService(StringDecoder2.decode(byteArrayOf(), 13)) as ConnectivityManager
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				val network = connectivityManager.activeNetwork
-				val capabilities = connectivityManager.getNetworkCapabilities(network)
-				capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-			} else {
-				val networkInfo = connectivityManager.activeNetworkInfo
-				networkInfo?.isConnected == true && networkInfo.type == ConnectivityManager.TYPE_WIFI
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			false
-		}
+		// Applies to every connected network; on Wi-Fi, WifiInfo overwrites it below.
+		activeNetwork.ipv4Address?.let { ipHolder.element = it }
 		
-		if (isWifi) {
+		if (activeNetwork.transport == ConnectTransport.WIFI) {
 			val position = ConnectState.WIFI
 			
 			val connectionInfoOrNull: WifiInfo? = try {
@@ -88,7 +105,7 @@
 				null
 			}
 			// When WifiInfo couldn't be read, this whole block is skipped and the state is still
-			// WIFI.
+			// WIFI; the IPv4 address is then the one read from the active network, if any.
 			connectionInfoOrNull?.let {
 				var ssid = it.getSSID() ?: ""
 				// The system reports the SSID wrapped in double quotes
@@ -116,6 +133,10 @@
 			}
 			
 			position
+		} else if (activeNetwork.transport == ConnectTransport.ETHERNET) {
+			// TelephonyManager describes the phone radio, not the cable, so it isn't asked here.
+			resultHolder.element = "Ethernet"
+			ConnectState.UNKNOWN
 		} else {
 			val telephonyManager = AppContextHolder.appContext.getSystemService(StringDecoder2.decode(byteArrayOf(), 93)) as TelephonyManager
 			// NR maps to 5G, LTE to 4G, the UMTS, HSPA and EVDO family to 3G, and GPRS, EDGE,
@@ -151,8 +172,8 @@
 		}
 	}
 	
-	// The cellular and not-connected paths set only the label, so IP, link speed, MAC and signal
-	// come from the holders as they were passed in.
+	// Only Wi-Fi sets link speed, MAC and signal; on the other paths they come from the holders as
+	// they were passed in. So does the IP when not connected or when no IPv4 address was found.
 	return ConnectInfo(position, resultHolder.element, ipHolder.element, linkSpeedHolder.element,
 		macHolder.element, signalHolder.element)
 }
